An IPv6 group can end up holding text other than what was meant for it. A direct fill is supposed to replace the whole group, but when removal is not permitted at that moment the old digits stay and the new ones are joined to them. An insertion made while text is selected is checked as if it replaced the selection, yet lands at the requested offset, so the stored group can differ from the checked one, or the insertion fails halfway. A direct fill should leave only the new text, and an accepted insertion exactly the checked text.

There are two ways for text to get into a group through insertString, and both have the same flaw: the place where old text is taken away and the place where new text goes in are decided separately. As long as the two agree, nothing is noticed. When they do not, the group holds something nobody asked for, and in an address field that is a wrong address and not just a cosmetic slip.

The direct fill branch comes first. Its comment says it replaces the whole content, but it clears the old content by calling remove(0, getLength()) on the overriding remove, which acts only with removal permission. Without permission that call does nothing, and the following super.insertString still runs. With "12ab" in the group and "fe80" filled at offset 0, the present result is "fe8012ab", eight characters in a group meant for four, and no pattern check stands in the way because this branch skips validation.

The offset is a second weakness in that branch. If removal is permitted, the group is empty by the time the text goes in, yet the insertion still uses the caller's offset. For "12ab" and an offset of 4, the old digits are already gone when the insertion throws BadLocationException. Since the whole content is being replaced, the only sensible position for the new text is 0, whatever offset came in.

The ordinary branch goes wrong only with a selection. It builds the candidate text from getSelectionStart and getSelectionEnd, checks that against the pattern, removes the selected characters, and then inserts at offset. Typing over a selection normally gives an offset equal to the selection start, so this usually works. Swing's setText, however, replaces from position 0 wherever the selection lies, and any code may insert into the document directly.

Take "12ab" with the first two characters selected and "c" inserted at offset 2. The candidate that passes the check is "cab". The code then removes "12", leaving "ab", and inserts at 2, so the group stores "abc". The result contains the same characters in another order, so it still looks like a valid group and nothing downstream is likely to object. With offset 4 the selection is removed first and the insertion then fails, which loses the digits as well.

I want one range, start to end, that both the check and the change use. With a selection it is the selection's bounds; without one it runs from the offset to the smaller of offset plus text length and the current length. The candidate is the text before start, the new text, and the text after end. If it matches, a small private helper removes exactly that range and inserts at start. In the example the range is 0 to 2, and the stored text is "cab", the same string that was checked.

I considered ignoring the selection whenever the offset differs from its start and overwriting at the offset instead. That would also be consistent, but it would change which insertions are accepted, because the candidate would be a different string. Keeping the candidate as it is and making the document follow it is the narrower repair: the pattern sees the same text as before in every case, and only the stored result is corrected.

The direct fill goes through the same helper with the range 0 to getLength(). The helper calls the superclass methods, so permission no longer decides whether old digits survive. Today a permitted fill also uses up the permission, and I keep that by calling setCanRemove(false) explicitly; otherwise a leftover permission could let a later removal through. I assume withdrawing a permission that is not there is harmless, which still has to be checked in the owning field. The directFill flag is still cleared before the new text goes in.

Overwriting without a selection has to stay as it is. For "c" at offset 1 in "12ab" the range is 1 to 2 and the result is "1cab", as now. For "9" at offset 4 the range is empty, the candidate is "12ab9", and the pattern rejects it. When the text reaches exactly to the end of the group, both the old condition and the minimum give an end equal to the length. A rejected insertion over a selection still returns early, and an accepted one still calls clearSelectionAll(-1).

Tests should pin down a fill of "fe80" over "12ab" without removal permission, expecting "fe80", and the same fill at offset 4 with permission, expecting "fe80" and the permission gone afterwards. For selections, inserting "c" with characters 0 to 2 selected should give "cab" for offsets 0, 2 and 4 alike. The two overwrite cases above belong there too, as a guard for ordinary typing. The constructor keeps its signature, so IPv6TextField, which creates one document per group, needs no change.

@@ -47,25 +47,28 @@
     }
     
     /**
-     * Inserts text, overwriting existing characters, if the result is a valid group.
+     * Inserts text if the result is a valid group. A selection is replaced where it stands;
+     * without one, existing characters are overwritten from the offset on.
      */
     public void insertString(int offset, String text, 
             AttributeSet attributes) throws BadLocationException {
         
         //Direct fill replaces the whole content without validation
         if(txtEditor.directFill){
-            // This goes through the overriding remove, so the old content is cleared only with
-            // removal permission. The flag is reset here, so only one insertion skips validation.
-            remove(0, getLength());
+            // The old content goes even without removal permission, and a permission still open
+            // is used up. The flag is reset here, so only one insertion skips validation.
+            txtEditor.setCanRemove(false);
             txtEditor.directFill = false;
-            super.insertString(offset, text.toLowerCase(), attributes);
+            replaceRange(0, getLength(), text, attributes);
             return;
         }
         
         int length = getLength();
-        String str = null;
-        int removeLength = 0;
-        str = getText(0, length);
+        String str = getText(0, length);
+        
+        //Range of the present text that the new text replaces
+        int start = 0;
+        int end = 0;
         
         input.setLength(0);
         
@@ -74,27 +77,18 @@
         if (selectedText == null) {
             // With no selection, typed text overwrites. For example, "c" at 1 in "12ab" gives
             // "1cab" and removes one character. "9" at 4 gives "12ab9", which fails the pattern.
-            if (offset + text.length() < length) {
-                input.append(str.substring(0, offset)).append(text).append(
-                        str.substring(offset + text.length()));
-                removeLength = text.length();
-            } else {
-                input.append(str.substring(0, offset)).append(text);
-                removeLength = length - offset;
-            }
+            start = offset;
+            end = Math.min(offset + text.length(), length);
         } else {
-            input.append(str.substring(0, txtEditor.IPv6Fields[index].getSelectionStart()))
-            .append(text).append(str.substring(txtEditor.IPv6Fields[index].getSelectionEnd()));
+            // The selection decides the place, even if the offset lies elsewhere.
+            start = txtEditor.IPv6Fields[index].getSelectionStart();
+            end = txtEditor.IPv6Fields[index].getSelectionEnd();
         }
+        input.append(str.substring(0, start)).append(text).append(str.substring(end));
         
         //Apply the edit only if the result is a valid group
         if (pattern.matcher(input.toString().toLowerCase()).matches() ){
-            if (selectedText == null) {
-                super.remove(offset,removeLength);
-            } else {
-                super.remove(txtEditor.IPv6Fields[index].getSelectionStart(), selectedText.length());
-            }
-            super.insertString(offset, text.toLowerCase(), attributes);
+            replaceRange(start, end, text, attributes);
             txtEditor.clearSelectionAll(-1);
         } else if(selectedText != null){
             return;
@@ -113,6 +107,19 @@
             super.remove(offset, length );
             txtEditor.setCanRemove(false);
         }
+    }
+    
+    /**
+     * Puts text in the place of a range of the present content, without asking for permission.
+     * @param start start of the replaced range, where the new text goes
+     * @param end end of the replaced range, exclusive
+     * @param text new text, stored in lower case
+     * @param attributes attributes of the new text
+     */
+    private void replaceRange(int start, int end, String text, 
+            AttributeSet attributes) throws BadLocationException {
+        super.remove(start, end - start);
+        super.insertString(start, text.toLowerCase(), attributes);
     }
     
     /**
